For three unsigned ints or longs, only the smallest and largest can be worked out here; nothing gives the middle value. Let callers get the median of three unsigned ints or three unsigned longs directly, compared as unsigned, so they need not sort or hand-write comparisons.

The three-argument helpers here answer only for the extremes. minOfThreeUInts and minOfThreeULongs nest one pairwise minimum inside another, and that shape can only ever yield an end of the ordering. They are also private, so a caller in another file who has three readings and wants the one in between has to sort them or write out the comparisons. Doing that by hand with unsigned values is easy to get wrong if a value passes through a signed type on the way.

I want one public function per width, built from the pairwise functions already used for the extremes. Ordering the first two arguments gives a lower and an upper bound; capping the third at the upper bound and then raising it to the lower bound leaves the middle value. That takes four pairwise calls, with no array and no sort. I keep the 1.5 annotations of the neighbouring helpers but leave out InlineOnly, because an ordinary function is enough here. I limit this to ints and longs: unsigned bytes and shorts widen to UInt without losing their order, so their callers can convert and narrow the result back.

With 3u, 9u, 5u, minOfThreeUInts gives 3u today and no call gives 5u. The new int function takes bounds 3u and 9u, caps 5u at 9u to get 5u, and raises that to at least 3u, so it returns 5u. With ULong.MAX_VALUE, 0u, 1u, the long version has bounds 0u and ULong.MAX_VALUE and returns 1u; a signed reading would treat the first value as -1 and pick 0.

Ties need no special case: if two arguments are equal, that shared value is the middle one, and the same expression returns it. A test should run all six orders of three distinct values for each width, the cases with two or three equal arguments, and one input above the signed maximum so the unsigned comparison is pinned down. The existing minimum helpers keep their bodies and visibility, so nothing that uses them has to change.

@@ -42,6 +42,15 @@
 private inline fun minOfThreeUInts(first: UInt, second: UInt, third: UInt): UInt = minOfTwoUInts(first, minOfTwoUInts(second, third))
 
 /**
+ * Takes the median of three by holding third between the smaller and the larger of the other two:
+ * for 3u, 9u, 5u the bounds are 3u and 9u, so the result is 5u.
+ */
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@SinceKotlin("1.5")
+public fun middleOfThreeUInts(first: UInt, second: UInt, third: UInt): UInt =
+    maxOfTwoUInts(minOfTwoUInts(first, second), minOfTwoUInts(maxOfTwoUInts(first, second), third))
+
+/**
  * Pairwise nesting for the largest of three unsigned longs.
  */
 @WasExperimental(ExperimentalUnsignedTypes::class)
@@ -60,6 +69,15 @@
     minOfTwoULongs(first, minOfTwoULongs(second, third))
 
 /**
+ * Median of three unsigned longs, bounded the same way as the int version; for ULong.MAX_VALUE,
+ * 0u, 1u it gives 1u.
+ */
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@SinceKotlin("1.5")
+public fun middleOfThreeULongs(first: ULong, second: ULong, third: ULong): ULong =
+    maxOfTwoULongs(minOfTwoULongs(first, second), minOfTwoULongs(maxOfTwoULongs(first, second), third))
+
+/**
  * Pairwise nesting for the largest of three unsigned shorts.
  */
 @WasExperimental(ExperimentalUnsignedTypes::class)
